The favorites list restores its selection from a saved index only. If the favorites were reordered, or one above the cursor was dropped, that index points at a different channel, or at none, and the loader cannot be told which channel is meant. Let a caller optionally name one favorite by its id, so that this channel is selected once the list is filled. If no favorite is named, or the named one is not in the resulting list, the saved position must decide exactly as it does today. Existing calls must keep working unchanged, and nothing should happen outside favorites mode.

The loader takes favoriteIds and a holder, fills a list with the matching channels, and then picks a selection. The only input to that last step is last_fav_tv_channel_position, which is a plain index. The code compares lastPosition with the adapter's count and, if it is smaller, passes the position to AppUtils.selectPosition. Nothing in the signature lets a caller say which channel it cares about.

An index is a weak way to remember a channel here, because the list follows the order of favoriteIds. Adding or dropping a matched id ahead of a channel, or moving one past it, changes what that channel's old index means. Suppose favoriteIds was [30, 10, 20], all three matched, and the saved position is 1, so the cursor was on channel 10. If the ids then become [10, 30, 20], the present code still selects index 1, which is now channel 30. If they become [10] instead, 1 is not below a count of 1, so selectPosition is not called at all, although channel 10 is in the list.

A caller that has just changed the favorites probably knows which channel should stay selected, so the natural remedy is to let it say so. I add a third parameter, selectedFavoriteId, of type Int? with a default of null. It uses Int because favoriteIds is a List<Int>, so a caller can pass an element of that list as it stands. The conversion to Long needed for dbId stays inside the existing find call.

I considered storing a channel id in the preferences next to the position. That would solve the problem without a new argument, but it would add a saved setting, and whatever writes the position would have to write the id as well. That writer is outside this function, so I would be relying on code that I still have to check. An optional argument keeps the saved data as it is and leaves the decision with the caller. I also considered clamping an index that is too large to the last row, but in the reordered case the index is in range and simply wrong, so clamping would not help there.

To turn the id into a row, I record the index while the list is being built. Just before a matched channel is appended, list.size is the index it is about to get, so requestedPosition takes that value when favId equals selectedFavoriteId. Searching the finished list by dbId would also work, but it would repeat the comparison that find has just made. Recording inside the let block also means that a favorite without a matching channel never sets the index, so requestedPosition stays at -1 for an id that was dropped.

Repeated ids need one small decision. The loop appends a channel for every entry in favoriteIds, so [10, 30, 10] puts channel 10 in the list twice. The check that requestedPosition is still below 0 keeps the first of the two rows, index 0. Without that check the last occurrence would win, which is a less obvious result for someone reading the list from the top.

The choice between the two sources comes down to one expression. If requestedPosition is 0 or more, targetPosition is that index. Otherwise it is the saved position, decoded with the same arguments and the same cast message as before. When the named favorite is found, the saved value is not decoded, because the result would not be used. The text is still fetched from the preferences, and that does no harm.

The selection branch currently reads the portal uid a fifth time and the position a second time and decodes both again, only to arrive at the number that was compared one step earlier. That second read has to go, because it would ignore the requested index and always pass the saved one to selectPosition. Passing targetPosition means that the value checked against the count is the value that gets selected. For a null argument this gives the same number as today, as long as nothing rewrites the preferences between the two reads, and I see no suspension point there that would invite it.

With the new lines, ids [10, 30, 20], a saved position of 1 and selectedFavoriteId 10, the loop sets requestedPosition to 0, and row 0, channel 10, is selected. With ids [10] and the same saved position, the requested index is again 0, which is below the count of 1, so channel 10 is selected where nothing was before. If selectedFavoriteId is left out, the first case still selects row 1 and the second still selects nothing.

Existing Kotlin calls with two arguments compile as they are, since the new parameter comes last and has a default. Code compiled against the old signature has to be rebuilt, and a function reference to the loader would see the extra parameter, which is probably not a concern inside one app. The early return when isFavMode is false stays ahead of everything new, so a named favorite has no effect outside favorites mode. I state that in the comment above the function, and the header and the comment at the bounds check also have to mention the new choice.

A test should pin down that a named favorite is selected after a reorder, and that it is selected even when the saved index is too large. It should also cover the fallback, both for null and for an id with no matching channel, with a saved index inside the range and one equal to the count. A repeated id should give the first row. Finally, with the favorites flag false and an id passed, the adapter should stay untouched.

@@ -3,8 +3,10 @@
  * the portal uid from MYTV, it returns unless that portal's tv_fav_mode decodes to true. It then
  * calls the view model's getFavChannels with the uid and the saved last_fav_tv_category_id. It
  * keeps the channels whose dbId matches favoriteIds, in the order of that list, and installs them
- * in a new TvChannelAdapter on tvChannelList. Finally, it restores last_fav_tv_channel_position
- * through AppUtils.selectPosition when that position is below the adapter's count.
+ * in a new TvChannelAdapter on tvChannelList. Finally, it selects a row through
+ * AppUtils.selectPosition: the row of selectedFavoriteId when the caller names a favorite that is
+ * in the list, otherwise last_fav_tv_channel_position when that position is below the adapter's
+ * count.
  */
 package app.tv.coroutines
 
@@ -15,7 +17,14 @@
 import unnamed.INSTANCE
 import unnamed.JsonSettingsConfigurator as JsonConfigAction
 
-suspend fun FavoriteChannelsLoader(favoriteIds: List<Int>, holder: ChannelListHolder) {
+// selectedFavoriteId names the favorite to select once the list is installed, as an id from
+// favoriteIds. When it is null, or no channel in the list belongs to it, the saved position decides.
+// Outside favorites mode it has no effect, because no list is installed.
+suspend fun FavoriteChannelsLoader(
+    favoriteIds: List<Int>,
+    holder: ChannelListHolder,
+    selectedFavoriteId: Int? = null
+) {
     val fragment = holder.fragment
     // Per-portal settings are kept in a preferences file named after the portal uid
     val uid = PreferenceHelper.getString(fragment, "requireContext()", "MYTV", "portal_uid", "")
@@ -27,6 +36,8 @@
     // Returning here leaves tvChannelList and channelAdapter untouched when the flag is false.
     if (!isFavMode) return
     val list = ArrayList<ChannelItem>()
+    // Index in list of the channel for selectedFavoriteId, or -1 while there is none.
+    var requestedPosition = -1
     
     // Get all favorite channels
     val viewModel = fragment.customTvViewModel
@@ -55,7 +66,14 @@
         val channelItem = allChannels.find { it.dbId == favId.toLong() }
         // Order follows favoriteIds, not allChannels: ids [30, 10], against channels with dbIds 10
         // and 30, give [c30, c10]. An empty favoriteIds gives an empty adapter.
-        channelItem?.let { list.add(it) }
+        channelItem?.let {
+            // The size before the add is the index this channel gets. A repeated id keeps its
+            // first index.
+            if (requestedPosition < 0 && favId == selectedFavoriteId) {
+                requestedPosition = list.size
+            }
+            list.add(it)
+        }
     }
     
     // Unlike the category setup, no extra entry is inserted, so index 0 is the first matched
@@ -69,35 +87,19 @@
     val positionUid = (PreferenceHelper.decodeJson(Long::class.java, positionUidJson.serializersModule, positionUidJson, positionUidText!!) as Number).toLong()
     val positionText = PreferenceHelper.getString(fragment, "requireContext()", positionUid.toString(), "last_fav_tv_channel_position", "")
     val positionJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-    val lastPosition = PreferenceHelper.decodeJsonNonNull(
+    // A favorite named by the caller wins, since the saved index may point at another channel after
+    // the favorites have changed. The saved position is decoded only when it is needed.
+    val targetPosition = if (requestedPosition >= 0) requestedPosition else PreferenceHelper.decodeJsonNonNull(
         Int::class.java,
         positionJson.serializersModule,
         positionJson,
         positionText!!,
         "null cannot be cast to non-null type kotlin.Int"
     ) as Int
-    // With three matched favorites, a saved 0 to 2 is selected and 3 or more is skipped. With no
-    // matches, every non-negative saved position is skipped.
-    if (lastPosition < fragment.channelAdapter.getCount()) {
-        val channelList = fragment.binding.tvChannelList
-        val channelAdapter = fragment.channelAdapter
-        val selectionUidText = PreferenceHelper.getString(fragment, "requireContext()", "MYTV", "portal_uid", "")
-        val selectionUidJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-        val selectionUid = (PreferenceHelper.decodeJson(Long::class.java, selectionUidJson.serializersModule, selectionUidJson, selectionUidText!!) as Number).toLong()
-        val selectionText = PreferenceHelper.getString(fragment, "requireContext()", selectionUid.toString(), "last_fav_tv_channel_position", "")
-        val selectionJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-        // The position is decoded again from the same key and passed, with the list view and
-        // adapter, to AppUtils.selectPosition.
-        AppUtils.selectPosition(
-            channelList,
-            channelAdapter,
-            PreferenceHelper.decodeJsonNonNull(
-                Int::class.java,
-                selectionJson.serializersModule,
-                selectionJson,
-                selectionText!!,
-                "null cannot be cast to non-null type kotlin.Int"
-            ) as Int
-        )
+    // A requested position is always below the count. When the saved position is used, three matched
+    // favorites mean that 0 to 2 is selected and 3 or more is skipped. With no matches, every
+    // non-negative saved position is skipped.
+    if (targetPosition < fragment.channelAdapter.getCount()) {
+        AppUtils.selectPosition(fragment.binding.tvChannelList, fragment.channelAdapter, targetPosition)
     }
 }
